The code that works out which stored group links change is hard to follow. The three selection loops that decide what to delete, add or overwrite walk the map keys and then look each key up again. The comparison of two group links builds up a running boolean flag, mixing it with one early return. The scan for links touching impacted channels buries a break inside a brace-less loop. The selection and comparison logic should read as straightforward loops and plain boolean conditions, with exactly the same outcomes. Reviewers should be able to confirm that the rules for delete, add and overwrite are right.

The persister rebuilds group links for the affected channels and then sorts every link into one of three buckets. A link is deleted when its input channel id appears only in the old map. It is added when its id appears only in the new map. It is overwritten in place when the id appears in both maps and the contents differ. All of these decisions sit in a handful of private methods: getDeletedGroupLinks, getNewGroupLinks, getModifiedGroupLinks, sameGroupLink, sameLink, and the earlier filterGroupLinks that picks the stored links to start from. They are the heart of the class, and today they are the hardest part to read.

Each of the three selection methods loops over keySet() and then calls get() with the same key to reach the value. In getModifiedGroupLinks, newGroupLinkMap.get(commanderId) is evaluated twice: once to feed sameGroupLink and once inside the try to call toMap. The check "present in old and not the same" is also spread across two nested ifs. That pushes the real work, which is clearing the old link and refilling it, four levels deep. Iterating entrySet() gives the key and the value together. Binding the new link to a local once and folding the two guards into a single early continue keeps the update at the depth it belongs.

I considered using containsKey in getModifiedGroupLinks as the other two methods do. The null check on the looked-up old link already does that job, and the old link is needed anyway, so I keep the single get on oldGroupLinkMap. The condition becomes "skip if the old link is null or the two are the same". That is the exact complement of the two nested ifs, so the same entries reach the try block.

sameGroupLink is the most awkward piece. It starts a flag with Objects.equals on the output channel ids and folds in the input channel ids with &=. It then returns false immediately on a link count mismatch. Finally it loops over the links, setting the flag to false and breaking when one is missing. A reader has to track a mutable flag, an early return and a break to see that the method is just "all of these hold". The parameter holding the old link is also named oldGroupLinkMap although it is a GroupLink, which makes the body read as though a map were involved. I rewrite it as a sequence of checks that each return false on the first difference, ending in return true, and rename the parameters to newGroupLink and oldGroupLink. The doc comment says the ids are compared with equals and that a count mismatch returns false before any link is compared. I keep that and add that the first difference found decides the result, so the comment stays accurate.

sameLink has the same &= accumulation over three Objects.equals calls. A single return joining them with && states the rule directly. Its doc comment, which says data points and both group addresses must be equal with nulls matching nulls, remains true word for word.

filterGroupLinks has an inner for without braces. Its body is an if that adds the link and breaks. The break only leaves the inner loop, which is correct, but the missing braces make it easy to misread which loop it ends. I move the inner search into a small private predicate that returns true as soon as one of the link's channel ids is among the impacted ids. The outer loop then simply adds the link when that predicate holds. This matches the shape linkExistIn already uses for links, so the class settles on one idiom for "does any element match". linkExistIn itself is already written that way and stays as it is.

Streams or lambdas would shorten some of this. However, the file consistently writes explicit generic arguments (new ArrayList<GroupLink>(), new HashSet<Long>()) and uses plain for-each loops. Introducing a different style in only these methods would make the class less uniform, not clearer. Map.Entry needs no new import because Map is already imported.

Behaviour must not move. The results of all six methods are the same for every input. getDeletedGroupLinks and getNewGroupLinks select exactly the entries whose key is missing from the other map. Iterating entries of a HashMap visits them in the same order as iterating its keys, so the order in which deletes and saves reach the DAO does not change either. getModifiedGroupLinks still clears the links, output ids and input ids of the old object, calls fromMap with the new link's toMap, and adds the old object to the result. It still logs and skips on PersistenceException, with the same message.

Take old {5: A, 7: C} and new {5: B, 9: D}, where A and B have different output channel ids. Today, getDeletedGroupLinks yields [C], getNewGroupLinks yields [D], and getModifiedGroupLinks reaches key 5. It finds A non-null, calls sameGroupLink(B, A) and gets false, so it clears A, refills it from B and returns [A]. With the new lines, the entry loops produce [C] and [D] in the same way. For the entry (5, B), A is non-null and sameGroupLink(B, A) is false, so the continue is not taken and A is refilled and returned.

For that same pair, the present sameGroupLink sets the flag to false on the output ids. If the link counts are equal, it still walks the links of B through linkExistIn, stopping at the first one missing from A, before returning false. The new version returns false right after the output id comparison. The answer is the same; only needless comparisons are skipped. If the ids match but B has two links and A three, both versions return false at the count check. If everything matches, both return true. The getters involved are probably plain accessors without side effects, so evaluating fewer of them cannot change anything observable. That is worth a quick look at GroupLink and Link, but nothing in this class relies on them being called.

One edge case is an empty links collection on both sides. The sizes are equal, the loop does not run, and the result depends only on the id comparisons, which is the same as before. Another is null group addresses or datapoints in sameLink. Objects.equals still treats two nulls as equal, and the && chain stops at the first false instead of evaluating all three. The result is identical.

For filterGroupLinks, a link whose channel ids are {3, 8} with impacted ids {8} is kept both before and after: today through the break, afterwards through the predicate returning true on 8. A link with no channel ids is kept by neither. The result is still gathered into a HashSet, so the de-duplication the comment describes is untouched.

A test should pin the three buckets for the example above: deleted [C], added [D], modified [A] with A now carrying B's content. It should check that an identical pair under the same key lands in no bucket, and that a count mismatch alone, with equal ids, makes the pair count as modified. A separate case should confirm that a stored link sharing one channel with the impacted set is selected and one sharing none is not. These cases hold for the present code too, which is the point: they guard that the clearer loops decide exactly what the old ones did.

@@ -149,13 +149,20 @@
 		
 		Set<GroupLink> filteredGroupLinks = new HashSet<GroupLink>();
 		for (GroupLink gl:findAll) {
-			for (Long id:gl.getAllChannelIds())
-				if (impactedChannelsListIds.contains(id)) {
-					filteredGroupLinks.add(gl);
-					break;
-				}
+			if (touchesAnyChannel(gl, impactedChannelsListIds)) {
+				filteredGroupLinks.add(gl);
+			}
 		}
 		return filteredGroupLinks;
+	}
+
+	private boolean touchesAnyChannel(GroupLink gl, Collection<Long> channelIds) {
+		for (Long id:gl.getAllChannelIds()) {
+			if (channelIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Collection<Long> toIdsCollection(
@@ -238,26 +245,26 @@
 	private Collection<GroupLink> getModifiedGroupLinks(Map<Long, GroupLink> newGroupLinkMap,
 			Map<Long, GroupLink> oldGroupLinkMap) {
 		Collection<GroupLink> modifiedGroupLinks = new ArrayList<GroupLink>();
-		for (Long commanderId:newGroupLinkMap.keySet()) {
-			GroupLink oldGroupLinkSameInputChannel = oldGroupLinkMap.get(commanderId);
-			if (oldGroupLinkSameInputChannel != null) {
-				if (!sameGroupLink(newGroupLinkMap.get(commanderId), oldGroupLinkSameInputChannel)) {
-					//update old grouplink with new group link
-					try {
-						//clear oldGroupLink
-						oldGroupLinkSameInputChannel.getLinks().clear();
-						// The three collections are emptied before fromMap copies the new link's
-						// map into the old object.
-						oldGroupLinkSameInputChannel.getOutputChannelIds().clear();
-						oldGroupLinkSameInputChannel.getInputChannelIds().clear();
-						
-						oldGroupLinkSameInputChannel.fromMap(newGroupLinkMap.get(commanderId).toMap());
-						modifiedGroupLinks.add(oldGroupLinkSameInputChannel);
-					} catch (PersistenceException e) {
-						// On a mapping failure the partly cleared link is not saved, so its stored form stays.
-						logger.error("error while upgrading old grouplink with new grouplink",e);
-					}
-				}
+		for (Map.Entry<Long, GroupLink> newEntry:newGroupLinkMap.entrySet()) {
+			GroupLink newGroupLink = newEntry.getValue();
+			GroupLink oldGroupLinkSameInputChannel = oldGroupLinkMap.get(newEntry.getKey());
+			if (oldGroupLinkSameInputChannel == null || sameGroupLink(newGroupLink, oldGroupLinkSameInputChannel)) {
+				continue;
+			}
+			//update old grouplink with new group link
+			try {
+				//clear oldGroupLink
+				oldGroupLinkSameInputChannel.getLinks().clear();
+				// The three collections are emptied before fromMap copies the new link's
+				// map into the old object.
+				oldGroupLinkSameInputChannel.getOutputChannelIds().clear();
+				oldGroupLinkSameInputChannel.getInputChannelIds().clear();
+				
+				oldGroupLinkSameInputChannel.fromMap(newGroupLink.toMap());
+				modifiedGroupLinks.add(oldGroupLinkSameInputChannel);
+			} catch (PersistenceException e) {
+				// On a mapping failure the partly cleared link is not saved, so its stored form stays.
+				logger.error("error while upgrading old grouplink with new grouplink",e);
 			}
 		}
 		return modifiedGroupLinks;
@@ -270,9 +277,10 @@
 	private Collection<GroupLink> getNewGroupLinks(Map<Long, GroupLink> newGroupLinkMap,
 			Map<Long, GroupLink> oldGroupLinkMap) {
 		Collection<GroupLink> newGroupLinks = new ArrayList<GroupLink>();
-		for (Long commanderId:newGroupLinkMap.keySet()) {
-			if (!oldGroupLinkMap.containsKey(commanderId))
-				newGroupLinks.add(newGroupLinkMap.get(commanderId));
+		for (Map.Entry<Long, GroupLink> newEntry:newGroupLinkMap.entrySet()) {
+			if (!oldGroupLinkMap.containsKey(newEntry.getKey())) {
+				newGroupLinks.add(newEntry.getValue());
+			}
 		}
 		return newGroupLinks;
 	}
@@ -284,33 +292,37 @@
 	private Collection<GroupLink> getDeletedGroupLinks(Map<Long, GroupLink> newGroupLinkMap,
 			Map<Long, GroupLink> oldGroupLinkMap) {
 		Collection<GroupLink> deletedGroupLinks = new ArrayList<GroupLink>();
-		for (Long commanderId:oldGroupLinkMap.keySet()) {
-			if (!newGroupLinkMap.containsKey(commanderId)) {
-				deletedGroupLinks.add(oldGroupLinkMap.get(commanderId));
+		for (Map.Entry<Long, GroupLink> oldEntry:oldGroupLinkMap.entrySet()) {
+			if (!newGroupLinkMap.containsKey(oldEntry.getKey())) {
+				deletedGroupLinks.add(oldEntry.getValue());
 			}
 		}
 		return deletedGroupLinks;
 	}
 
 	/**
-	 * Input and output channel id collections are compared with equals, the link counts must
-	 * match, and each new link must find a matching old link through sameLink; a count mismatch
-	 * returns false before any link is compared.
-	 */
-	private boolean sameGroupLink(GroupLink groupLink,
-			GroupLink oldGroupLinkMap) {
-		boolean equals = Objects.equals(groupLink.getOutputChannelIds(), oldGroupLinkMap.getOutputChannelIds());
-		equals &= Objects.equals(groupLink.getInputChannelIds(), oldGroupLinkMap.getInputChannelIds());
-		if(groupLink.getLinks().size() != oldGroupLinkMap.getLinks().size()) {
+	 * Output and input channel id collections are compared with equals, the link counts must
+	 * match, and each new link must find a matching old link through sameLink; the first
+	 * difference found returns false, so a count mismatch returns false before any link is
+	 * compared.
+	 */
+	private boolean sameGroupLink(GroupLink newGroupLink,
+			GroupLink oldGroupLink) {
+		if (!Objects.equals(newGroupLink.getOutputChannelIds(), oldGroupLink.getOutputChannelIds())) {
 			return false;
 		}
-		for(Link l : groupLink.getLinks()) {
-			if (!linkExistIn(l,oldGroupLinkMap.getLinks())) {
-				equals = false;
-				break;
-			}
-		}
-		return equals;
+		if (!Objects.equals(newGroupLink.getInputChannelIds(), oldGroupLink.getInputChannelIds())) {
+			return false;
+		}
+		if (newGroupLink.getLinks().size() != oldGroupLink.getLinks().size()) {
+			return false;
+		}
+		for (Link newLink : newGroupLink.getLinks()) {
+			if (!linkExistIn(newLink, oldGroupLink.getLinks())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean linkExistIn(Link newLink, Collection<Link> oldLinks) {
@@ -327,10 +339,9 @@
 	 * nulls matching nulls through Objects.equals.
 	 */
 	private boolean sameLink(Link newLink, Link oldLink) {
-		boolean equals = Objects.equals(newLink.getAllDatapoints(), oldLink.getAllDatapoints());
-		equals &= Objects.equals(newLink.getInputGroupAddress(), oldLink.getInputGroupAddress());
-		equals &= Objects.equals(newLink.getOutputGroupAddress(), oldLink.getOutputGroupAddress());
-		return equals;
+		return Objects.equals(newLink.getAllDatapoints(), oldLink.getAllDatapoints())
+				&& Objects.equals(newLink.getInputGroupAddress(), oldLink.getInputGroupAddress())
+				&& Objects.equals(newLink.getOutputGroupAddress(), oldLink.getOutputGroupAddress());
 	}
 	
 	/**
